In the delivery batch list, the only thing a user can do with a row is tap it to open the order. There is no way to get a waybill number out of the list, so anyone who needs it elsewhere has to retype it by hand. Long-pressing a row should copy its number exactly as displayed and briefly confirm this. Tapping must keep opening the order.

The row holder has one interaction today. onitemClick sends the user to the "order/detail" route with the orderLinkId saved by the last bind. That id serves navigation and is not the number a person reads on the row. A batch list is where someone probably checks waybills against paper or passes a number to a driver, and retyping it invites mistakes. A long press is a free gesture here and needs no extra space in the row.

The main question is which string to copy. VH may append a split number, depending on showSplitIndex, so the plain order number can differ from what the row shows. I could save another field on each bind, as is done for orderLinkId, but that would mean building the suffixed string a second time or keeping two copies in step. Reading the text of the waybill view at the moment of the press is simpler. It always matches the screen, and it stays right when the holder is recycled, because the view and the press belong to the same row.

Take a row that reads "A100-2". With the present code, holding a finger on it copies nothing, and lifting the finger should simply count as a tap and open the order. With the new handler the clipboard receives "A100-2" and a short toast says "已复制运单号：A100-2". A row that reads "A100" gives "A100" in both places. The handler returns true after copying, so the press is consumed and the order does not open on release. If the row has no number, the handler returns false before touching the clipboard. An empty copy would wipe whatever the user had there, and by returning false the press still falls through to the tap as it does now.

I bind the gesture with ButterKnife's OnLongClick on waybill_content, next to the existing click handler, so both gestures are declared the same way. For the confirmation I use a plain Android Toast. The screen's own tip helper takes a numeric style whose meaning I would have to check first, and a toast needs no such guess. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none. The description at the top of the file should mention both gestures, since it is where a reader learns what a row does.

A test should pin down four things: a row with a split suffix copies the suffix too, a row without one copies the bare number, an empty number leaves the previous clipboard content alone, and a long press that copies does not also navigate. It is also worth checking that a holder bound to a second waybill copies the second number. The batch screen opens this one through startWithIds, which needs nothing new for this.

@@ -5,11 +5,15 @@
  * or showPickTableError. showPickTable turns the JSON rows into WaybillInfo items and decides
  * whether more pages exist from the reported total. Each row is drawn by VH, which reads the
  * activity's showSplitIndex flag (set from the "show_split_sn" setting) to decide whether to
- * append the split number.
+ * append the split number. A tap on a row opens the order, and a long press copies the waybill
+ * number as the row shows it.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +24,14 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.internet.ApiResponse;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talritix.assistant.R;
 import com.talritix.assistant.contract2.PickTableApi;
@@ -289,6 +295,25 @@
             // saved by the last bind.
             Router.getInstance().build("order/detail").withBundleKey("default_bundle_key").withString("order_id", orderLinkId).navigate();
         }
+
+        /**
+         * Copies the number from the view itself, so a split suffix is included exactly when the
+         * row shows one.
+         */
+        @OnLongClick(R.id.waybill_content)
+        boolean onItemLongClick() {
+            String shownNum = waybill.getText().toString();
+            // Without a number the clipboard is left alone and the press still counts as a tap.
+            if (TextUtils.isEmpty(shownNum)) {
+                return false;
+            }
+            Activity activity = DeliveryBatchDetailActivity.this;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("waybill", shownNum));
+            Toast.makeText(activity, "已复制运单号：" + shownNum, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so the order does not open when the finger is lifted.
+            return true;
+        }
     }
 
 
